The track header's creation and modification dates silently wrap around when a file carries a very large or corrupt 64-bit timestamp, so nonsense looks like an ordinary date. Out-of-range timestamps should give a date at the matching extreme, while valid dates and parsing carry on as now.

Both setters keep the raw seconds and then build a Date by subtracting 2082844800 and multiplying by 1000. The parameter is a long, but the comment in setCreationTime only promises safe arithmetic for 32-bit inputs. Java long arithmetic wraps without any signal, so a wider value can land anywhere, including on a date that looks believable. For negative inputs close to Long.MIN_VALUE the subtraction itself can wrap before the multiplication is reached.

Throwing from the setters is the obvious alternative, but QTUtils.parseAtomtkhd calls them while it fills in the track header, and a bad timestamp would then probably stop an otherwise usable file from being read. I prefer to saturate. The raw field still holds exactly what was passed in, so nothing is lost for a caller that wants to inspect it. TimeUnit.SECONDS.toMillis already saturates at the limits of long, which saves hand-written bounds on the multiplication. It does not protect the subtraction, so I raise the input to a floor of Long.MIN_VALUE plus the offset first.

With 2082844801 the present lines give Date(1000), and the new lines give the same. With Long.MAX_VALUE the present product wraps to -2082844801000 milliseconds, one second before the file's own epoch, so the largest possible time shows up as the end of 1903. The new result is Date(Long.MAX_VALUE), which is plainly extreme. Long.MIN_VALUE currently wraps to -2082844800000, exactly the file epoch, and becomes Date(Long.MIN_VALUE).

Since both setters need identical handling, the conversion belongs in one private helper, and the explanation of the epoch moves there with it. A test should pin 0, 2082844800 and 2082844801 to their present dates, then check both long extremes through each setter, along with the raw value being kept. A 64-bit value above the signed range arrives as a negative long and still counts as a time before the file epoch; I leave that interpretation alone.

@@ -4,6 +4,7 @@
 import com.lanteza.util.Base64;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QTAtomtkhd extends QTAtom
 {
@@ -71,10 +72,7 @@
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		// Converts seconds on the file's epoch to Unix milliseconds. The file epoch is 2082844800
-		// s earlier. Example: 2082844801 gives Date(1000). Values below the offset give dates
-		// before the Unix epoch. The long arithmetic does not overflow for 32-bit inputs.
-		this.creationTimeDate = new Date((creationTime-2082844800) * 1000);		
+		this.creationTimeDate = toDate(creationTime);
 	}
 
 	public long getModificationTime()
@@ -90,8 +88,19 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		// Same epoch shift as setCreationTime.
-		this.modificationTimeDate = new Date((modificationTime-2082844800) * 1000);
+		this.modificationTimeDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Converts seconds on the file's epoch to a Date. The file epoch is 2082844800 s before the
+	 * Unix epoch. Example: 2082844801 gives Date(1000). Values below the offset give dates before
+	 * the Unix epoch. Values too large or too small for a Date give the latest or earliest one.
+	 */
+	private static Date toDate(long fileTime)
+	{
+		// The lower bound keeps the subtraction from wrapping; toMillis saturates by itself.
+		long unixSeconds = Math.max(fileTime, Long.MIN_VALUE+2082844800) - 2082844800;
+		return new Date(TimeUnit.SECONDS.toMillis(unixSeconds));
 	}
 
 	public long getDuration()
